A review that covers several variants shows only the title of the first one, followed by a count such as "3 Shades". The titles of the other variants are never shown, so a reader cannot tell which shades the reviewer actually used.

Let the reader tap the variant section to see the remaining titles under the label, and tap again to hide them. The label should carry a small arrow when there is something to open. An opened list should still be open when its row is bound again. Reviews with nothing more to list should look and behave as they do today.

The variant section of onBindViewHolder takes getRow?.variant_id?.firstOrNull() and builds the label from that single entry. If the first variant has a title with visible text, textview_variant_title gets "Variant - " plus that title, and both the text view and layout_variant become visible. Otherwise both are set to GONE. After that, if variant_id holds more than one entry, the size is appended as a tab, the number and " Shades".

The gap follows directly from this. The row already has every variant in hand, but apart from the first one they contribute only to the count. A reader who sees that a reviewer rated three shades has no way to learn which they were, although that is probably what decides whether the review is relevant. The data needs no new request and no new field, so the whole feature belongs in the adapter.

Take a review with the variant titles "Ruby", "Rose" and "Coral". Under the present lines the text is "Variant - Ruby", a tab and "3 Shades", and the other two titles appear nowhere. Under the new lines the closed text is the same, followed by a space and a small downward arrow. After a tap the arrow points upward, and "Rose" and "Coral" each stand on their own line below. A second tap brings back the closed form.

I keep the first line as it is instead of designing a separate opened heading. The reader sees the same label before and after the tap, and the extra titles simply appear beneath it. It also means that the opened list does not repeat the first title. The count still reports the size of variant_id, exactly as it does now.

Untitled variants need a decision. A second example is a review whose two variants are titled "Ruby" and two spaces. Today the text is "Variant - Ruby", a tab and "2 Shades". The new code filters blank and null titles out of the remaining entries, so nothing is left to list. The text stays exactly the same, no arrow appears, and the section does not react to taps. An arrow that opens an empty list would be worse than no arrow at all.

The rule for showing the section stays with the first variant. If that variant has no title, the section is hidden, even when a later one has a title. Promoting a later title to the label would change what such reviews show today, and the request does not cover that. The present code does still append the count to the hidden text view in that case. The new function returns early instead, which makes no visible difference because the view is GONE.

A dialog listing the shades is the obvious alternative, since the adapter has an activity to open one from. I prefer to open the list in place. The description in the same row already opens and closes in place through onExpandCollapseClick, so a second toggle of the same kind is easier to understand than a window over the list. It also lets the reader compare the opened shades of several reviews while scrolling.

The opened state has to live in the adapter, because a bind writes the label afresh each time. If the state were held only in the text view, the next bind would close the list without the reader asking for it. The adapter therefore keeps a set of the reviews whose list is open, and the text is always computed from that set. Positions would be a poor key, because a refreshed list can put another review at the same position, and that review would then appear open.

The set compares Rows objects by identity, through Collections.newSetFromMap over an IdentityHashMap. Binding writes to the name fields of an item, so if Rows derives its hash from its contents, an ordinary hash set could lose track of an entry. Identity also keeps two reviews with equal contents from opening together. The consequence is that an item loaded again as a new object starts closed, which I consider acceptable. The set keeps strong references, but only to reviews the reader has left open, and only for as long as the adapter lives.

On a tap, onVariantClick flips the membership of the review and rewrites only the variant text. Calling notifyItemChanged would also work, but it would bind the whole row again, including the description and the image strip, for the sake of one label. That is wasted work and could disturb what the reader sees in those sections. The direct update and the bind both go through showVariantText, so the two paths cannot produce different texts.

The tap target is layout_variant, which is larger than the label alone. When there is nothing to list, the listener has to be removed, because the holder may have been bound earlier to a review that had one. Passing null to setOnClickListener is not enough by itself, since that method also marks the view as clickable. Setting isClickable to false afterwards lets such a tap travel on to the row instead of being swallowed.

The layout may put a line limit on textview_variant_title, and that limit would cut off the opened list. Opening therefore raises maxLines to Int.MAX_VALUE and first stores the previous value in a view tag, and closing puts the stored value back. A label that has never been opened keeps its limit untouched, so long titles are cut or wrapped as they are today. It still has to be checked that the layout does not declare this text view as single-line, because that mode replaces line breaks with spaces. The height of layout_variant must also be free to grow.

The constructor stays as it is. AllReviewActivity creates the adapter with itself as both arguments, and that call keeps compiling and gets the new behaviour without any work on its side. The clickListener still serves only the review images; a tap on the shades is handled inside the adapter and does not reach the activity. The opening comment of the file has to mention the new tap and the remembered state, since it describes where taps go.

A test should pin down the texts first: three titled variants closed, opened and closed again, then a single titled variant, which must read as before with no arrow. It should also cover a blank second title, where the count appears but the section is not clickable, and a blank first title, where the section is hidden. For the state, it should open one review, bind the same item again and expect the list to stay open. It should then bind a different item to the same holder and expect that one to be closed, with its original line limit restored.

@@ -1,11 +1,14 @@
 /*
  * Binds a paged list of customer reviews into rows showing the reviewer's name and initials, a
- * formatted post date, a star rating, an optional title, a variant label, an expandable
- * description and a horizontal strip of review images. PagedListAdapter supplies items through
+ * formatted post date, a star rating, an optional title, a variant label that can open into a list
+ * of the review's other shades, an expandable description and a horizontal strip of review images.
+ * PagedListAdapter supplies items through
  * getItem and uses ReviewDiff.diffCallback to decide which rows changed. onBindViewHolder looks up
  * every view in the holder's itemView and shows or hides each optional section, so nothing from an
- * earlier bind stays visible. Taps on the description toggle go to onExpandCollapseClick, and taps
- * on review images reach the constructor's clickListener through a nested ReviewImagesAdapter.
+ * earlier bind stays visible. Taps on the description toggle go to onExpandCollapseClick, taps on
+ * the variant section go to onVariantClick, and taps on review images reach the constructor's
+ * clickListener through a nested ReviewImagesAdapter. The adapter remembers which shade lists are
+ * open, so binding a row again does not close its list.
  */
 package app.review.adapter
 
@@ -39,7 +42,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * activity is handed to each nested image adapter for Glide loading, and clickListener is
@@ -47,6 +52,11 @@
  */
 class CustomerReviewAdapter(private val activity: AppCompatActivity, private val clickListener : View.OnClickListener) :
     PagedListAdapter<Rows, ReviewViewHolder>(ReviewDiff.diffCallback) {
+
+    // Reviews whose shade list is open. Items are compared by identity, because binding a row
+    // writes to its name fields, and because two reviews with equal contents must not open together.
+    private val openShadeLists: MutableSet<Rows> =
+        Collections.newSetFromMap(IdentityHashMap<Rows, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -125,24 +135,7 @@
             holder.itemView.findViewById<TextView>(R.id.textview_review_title).visibility = View.GONE
         }
 
-        // Only the first entry of variant_id supplies the label text.
-        val variant: Variant? = getRow?.variant_id?.firstOrNull()
-
-        if (variant?.variant_title != null && variant.variant_title?.trim().toString().isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).text = "Variant - ${variant.variant_title}"
-            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_variant).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).visibility = View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_variant).visibility = View.GONE
-        }
-
-        // With more than one variant the count is appended, so three variants give "Variant -
-        // <title>\t3 Shades".
-        val variantSize = getRow?.variant_id?.size
-        if (variantSize != null && variantSize > 1){
-            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).append("\t" + variantSize + " Shades")
-        }
+        bindVariants(holder, getRow)
 
         if (getRow?.description != null && getRow.description?.trim().toString().isNotEmpty()) {
             holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).text = getRow.description
@@ -234,4 +227,95 @@
         holder.itemView.findViewById<TextView>(R.id.expand_collapse).text = expandCollapseText
         holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).toggle()
     }
+
+    /**
+     * Shows the variant section when the first variant has a title and hides it otherwise. The
+     * section reacts to taps only when there are further titled shades to list.
+     */
+    private fun bindVariants(holder: ReviewViewHolder, row: Rows?) {
+        val variantLayout: ConstraintLayout = holder.itemView.findViewById(R.id.layout_variant)
+        val variantTextView: TextView = holder.itemView.findViewById(R.id.textview_variant_title)
+
+        // Only the first entry of variant_id decides whether the section is shown.
+        val variant: Variant? = row?.variant_id?.firstOrNull()
+        if (row == null || variant?.variant_title == null || variant.variant_title?.trim().toString().isEmpty()) {
+            variantTextView.visibility = View.GONE
+            variantLayout.visibility = View.GONE
+            return
+        }
+
+        showVariantText(variantTextView, row)
+        variantTextView.visibility = View.VISIBLE
+        variantLayout.visibility = View.VISIBLE
+
+        if (otherShadeTitles(row).isNotEmpty()) {
+            variantLayout.setOnClickListener {
+                onVariantClick(variantTextView, row)
+            }
+        } else {
+            // setOnClickListener marks the view as clickable even for null, so that is undone here
+            // to let taps pass through to the row.
+            variantLayout.setOnClickListener(null)
+            variantLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the shade list of row when it is closed and closes it when it is open. Only the variant
+     * text is refreshed, so the description and the image strip keep their state.
+     */
+    private fun onVariantClick(variantTextView: TextView, row: Rows) {
+        // remove returns false when the list was closed, in which case this tap opens it.
+        if (!openShadeLists.remove(row)) openShadeLists.add(row)
+        showVariantText(variantTextView, row)
+    }
+
+    /**
+     * Writes the variant text for the current open or closed state of row.
+     */
+    private fun showVariantText(variantTextView: TextView, row: Rows) {
+        if (openShadeLists.contains(row)) {
+            // A line limit from the layout would cut the list off. It is stored in a tag before it
+            // is lifted, so that closing the list can restore it.
+            if (variantTextView.getTag(R.id.textview_variant_title) == null) {
+                variantTextView.setTag(R.id.textview_variant_title, variantTextView.maxLines)
+            }
+            variantTextView.maxLines = Int.MAX_VALUE
+        } else {
+            // Without a tag the list was never opened in this view, and the limit is still in place.
+            val closedMaxLines = variantTextView.getTag(R.id.textview_variant_title) as Int?
+            if (closedMaxLines != null) variantTextView.maxLines = closedMaxLines
+        }
+        variantTextView.text = variantText(row)
+    }
+
+    /**
+     * With more than one variant the count follows the first title, so three variants give
+     * "Variant - <title>\t3 Shades". An arrow is added when there are further titles to list, and
+     * an open list puts each of them on its own line below.
+     */
+    private fun variantText(row: Rows): String {
+        val text = StringBuilder("Variant - ${row.variant_id?.firstOrNull()?.variant_title}")
+        val variantSize = row.variant_id?.size
+        if (variantSize != null && variantSize > 1) {
+            text.append("\t" + variantSize + " Shades")
+        }
+
+        val otherShades = otherShadeTitles(row)
+        if (otherShades.isNotEmpty()) {
+            val isOpen = openShadeLists.contains(row)
+            // The arrow points up while the list is open and down while it is closed.
+            text.append(if (isOpen) " \u25B4" else " \u25BE")
+            if (isOpen) otherShades.forEach { text.append("\n").append(it) }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Titles of every variant after the first, leaving out those that are missing or blank.
+     */
+    private fun otherShadeTitles(row: Rows): List<String> {
+        val otherVariants: List<Variant?> = row.variant_id?.drop(1) ?: emptyList()
+        return otherVariants.mapNotNull { it?.variant_title }.filter { it.trim().isNotEmpty() }
+    }
 }
